Players who die inside the mundo ardiente dimension and respawn somewhere else never get the leave procedure, because a death respawn is not reported as a dimension change. The reverse case has the same gap: a player who dies elsewhere and respawns at a bed or anchor inside mundo ardiente never gets the enter procedure. Whatever those procedures set up or undo then stays out of step with where the player really is. Crossing in or out of mundo ardiente by respawning should trigger the same leave and enter procedures as travelling does. The dimension id is written out in three places and should be defined once.

The game-bus handler listens only to PlayerEvent.PlayerChangedDimensionEvent. It compares event.getFrom() and event.getTo() against a key for vanquisher_spirit:mundo_ardiente and runs the leave procedure, the enter procedure, or neither. That event covers portals and teleports. As far as I know, a death respawn does not fire it: the respawn path builds a new player object directly in the respawn level and fires only the Clone and respawn events. This probably holds for the Forge version in use, but it still has to be checked. So dying in mundo ardiente and waking up in the overworld runs no procedure at all.

Take a player who dies in mundo ardiente and whose spawn point is in the overworld. Today the handler never runs, so MundoArdientePlayerLeavesDimensionProcedure is skipped. With the change, the Clone event records the mundo ardiente key for the new player object. The respawn event then finds that key as "from" and the overworld key as "to", and runs the leave procedure once. If a player dies in the nether and respawns at an anchor inside mundo ardiente, "from" is the nether key and "to" is LEVEL_KEY, so the enter procedure runs. Today it does not.

The respawn event does not say where the player died. I could read a last-death location from the player, but that means leaning on more of the game API than the file already touches. The Clone event gives me both sides: event.getOriginal() is the dead player and its f_19853_ is the level it died in, while event.getEntity() is the new player. That same new player object is the one the respawn event later reports. So I record the death dimension in the Clone handler and act on it in the respawn handler, when the player is actually placed. The record lives in a map keyed by the new player object.

I could run the procedures straight from the Clone handler. At that point the new player has not been positioned or added to its level yet, and the procedures should see a player that is really there. Splitting the work between the two events avoids that.

The map is a WeakHashMap. If a player disconnects between death and respawn, the entry is not leaked. The respawn handler also removes the entry it reads, so one death can trigger the procedures only once. The Clone handler records only when isWasDeath() is true. Clones for any other reason keep their current behaviour of running nothing.

The dimension id is currently written out three times: once in the effects registration and twice in the change handler, and each comparison builds its key again. With a fourth and fifth comparison coming, I'm pulling the id into DIMENSION_ID and the key into LEVEL_KEY on the outer class. The nested effects handler registers with DIMENSION_ID. The comparisons use LEVEL_KEY with ==, the same identity comparison the code already uses. That works because ResourceKey.m_135785_ hands back the shared interned key for the same registry and location. For the level's own key I use m_46472_ on the Level.

The nested MundoArdienteSpecialEffectsHandler keeps its name and its method, so existing references to it still resolve, and the fog overrides are not touched. The two new constants are public because they name the dimension for anything else in the mod. The map stays private. The comment above the registration and the comment above the comparisons both need rewording, since neither builds the id inline any more.

Edge cases. Dying in mundo ardiente and respawning there gives from == to, so the respawn handler returns without running anything, just as today. Leaving the End after the credits is a Clone with isWasDeath() false, so no entry is recorded and the respawn handler returns at the null check. A respawn that does fire PlayerChangedDimensionEvent on some version would run the procedures twice, so a test should pin that down. Tests should check that dying in mundo ardiente with an overworld spawn runs the leave procedure exactly once, and that respawning into mundo ardiente from another dimension runs the enter procedure exactly once. They should also check that dying and respawning inside mundo ardiente runs neither, and that portal travel still runs each procedure once.

@@ -23,8 +23,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class MundoArdienteDimension {
+	public static final ResourceLocation DIMENSION_ID = new ResourceLocation("vanquisher_spirit:mundo_ardiente");
+	public static final ResourceKey<Level> LEVEL_KEY = ResourceKey.m_135785_(Registry.f_122819_, DIMENSION_ID);
+	// Dimension a freshly cloned player died in, keyed by the new player until it respawns.
+	private static final Map<Entity, ResourceKey<Level>> DEATH_DIMENSIONS = new WeakHashMap<>();
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public static class MundoArdienteSpecialEffectsHandler {
     @SubscribeEvent
@@ -46,8 +54,8 @@
             }
         };
 
-        // The dimension type picks up these effects only if it names this same id.
-        event.register(new ResourceLocation("vanquisher_spirit:mundo_ardiente"), customEffect);
+        // The dimension type picks up these effects only if it names this same id, DIMENSION_ID.
+        event.register(DIMENSION_ID, customEffect);
     }
 }	
 	
@@ -59,11 +67,35 @@
         entity.m_20185_();
         entity.m_20186_();
         entity.m_20189_();
-        // Each if builds a fresh key from the same location. Leaving runs the leave procedure,
+        // Both ifs compare against the shared LEVEL_KEY. Leaving runs the leave procedure,
         // arriving runs the enter procedure, and an unrelated move runs neither.
-        if (event.getFrom() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vanquisher_spirit:mundo_ardiente")))
+        if (event.getFrom() == LEVEL_KEY)
             MundoArdientePlayerLeavesDimensionProcedure.execute(world, entity);
-        if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vanquisher_spirit:mundo_ardiente")))
+        if (event.getTo() == LEVEL_KEY)
+            MundoArdientePlayerEntersDimensionProcedure.execute(world, entity);
+    }
+
+	@SubscribeEvent
+    public static void onPlayerCloneEvent(PlayerEvent.Clone event) {
+        // A death respawn fires no dimension change event, so remember where the player died.
+        if (event.isWasDeath())
+            DEATH_DIMENSIONS.put(event.getEntity(), event.getOriginal().f_19853_.m_46472_());
+    }
+
+	@SubscribeEvent
+    public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+        Entity entity = event.getEntity();
+        ResourceKey<Level> from = DEATH_DIMENSIONS.remove(entity);
+        if (from == null)
+            return;
+        Level world = entity.f_19853_;
+        ResourceKey<Level> to = world.m_46472_();
+        // Respawning in the dimension the player died in is not a move at all.
+        if (from == to)
+            return;
+        if (from == LEVEL_KEY)
+            MundoArdientePlayerLeavesDimensionProcedure.execute(world, entity);
+        if (to == LEVEL_KEY)
             MundoArdientePlayerEntersDimensionProcedure.execute(world, entity);
     }
 }
